A received message can be backed up in one call that takes its teleCode, teleBody, teleResult and teleMsg values, but a sent message has no such call. Whoever backs one up has to fill the direction and the result columns by hand. Please offer the same one-call backup for sent messages, as backupSentMessage, taking the same four values. Received backups must work exactly as they do today.

The backup service is meant to handle both directions: its own description says insert picks the send or the receive sequence from the direction cell and writes the rows with the statement for that direction. The convenient way in exists for one direction only. backupReveivedMessage takes the tele values, puts them on row 0 of the result block and sets the direction cell to "R" unconditionally. A caller with a sent message cannot use it, because that fixed "R" always wins, and so has to know the block layout and the fd_ column names to get the same effect.

The gap is therefore one literal. Everything else in the method, meaning the mapping of teleCode, teleBody, teleResult and teleMsg onto their cells and the call back into insert, does not depend on the direction. I turn that body into a private backupMessage that receives the direction as an argument, and leave two thin public methods on top: backupReveivedMessage passes "R" and the new backupSentMessage passes "S". Copying the body would also work, but then the mapping would live twice and could drift apart.

I also consider letting backupReveivedMessage respect a direction that the caller has already put in the status block. I decide against it. Today such a value is overwritten with "R", so a caller who happens to send "S" along would suddenly land in the other table, and a method named for received messages would be storing sent ones. A separate method leaves the existing contract alone, including the misspelt name, which callers probably use as a string.

Take teleCode "A01", teleBody "x" and teleResult "1". Under the present lines the only entry point that takes these tele values gives direction "R", fd_message_code "A01", fd_message_body "x" and fd_message_state "1", so the row goes to the receive side. With the new lines backupReveivedMessage gives exactly those cells, while backupSentMessage gives the same three message cells with direction "S", which insert treats as sent. If the caller has left "R" in the direction cell, backupSentMessage overwrites it, just as the received variant overwrites an "S". As before, only row 0 is filled, while insert numbers and writes every row already in the result block, so a caller should not bring leftover rows in either case.

One thing still has to be checked: the send backup statement must accept the same fd_message_code, body and state columns as the receive one. The shared naming makes that likely, but the mapping file decides it. A test should call each public method with the same four values and pin down that the direction cell is "R" for one and "S" for the other, that the message cells are equal, and that a direction supplied beforehand does not survive. The description at the top speaks of the received method alone, so it has to cover both.

@@ -1,7 +1,7 @@
 /*
- * Copies platform messages into backup tables. backupReveivedMessage maps a received message's
- * teleCode, teleBody, teleResult and teleMsg values onto row 0 of the result block and marks the
- * direction as received. It then re-enters this service's insert through SoaManager.call. insert
+ * Copies platform messages into backup tables. backupReveivedMessage and backupSentMessage map the
+ * teleCode, teleBody, teleResult and teleMsg values onto row 0 of the result block and mark the
+ * direction as received or sent, then re-enter this service's insert via SoaManager.call. insert
  * gives every result row a fresh ID and timestamp from either the send or the receive sequence,
  * chosen by the direction cell. It then writes all rows with the statement for that direction.
  */
@@ -33,9 +33,28 @@
      * 备份已接收消息
      */
     public EiInfo backupReveivedMessage(EiInfo inInfo) {
+        return backupMessage(inInfo, "R");
+    }
+
+    /*
+     * 备份已发送消息
+     */
+    public EiInfo backupSentMessage(EiInfo inInfo) {
+        return backupMessage(inInfo, "S");
+    }
+
+    /**
+     * 按指定方向备份单条消息
+     * 
+     * @param inInfo    carries teleCode, teleBody, teleResult and teleMsg
+     * @param direction "S" for a sent message, "R" for a received one; replaces any direction
+     *                  already present in inInfo
+     * @return EiInfo
+     */
+    private EiInfo backupMessage(EiInfo inInfo, String direction) {
         // Only row 0 is filled here, but insert numbers and writes every row already in the result
         // block.
-        inInfo.setCell(inqueBlock, 0, "direction", "R");
+        inInfo.setCell(inqueBlock, 0, "direction", direction);
         inInfo.setCell(resultBlock, 0, "fd_message_code", inInfo.getString("teleCode"));
         inInfo.setCell(resultBlock, 0, "fd_message_body", inInfo.getString("teleBody"));
         inInfo.setCell(resultBlock, 0, "fd_message_state", inInfo.getString("teleResult"));
